The leave button always opens a confirmation dialog with fixed wording: "Leave call?", "Do you really want to leave this awesome call?" and the platform's yes and no labels. An app that embeds the button for a webinar or a medical consultation cannot change that tone, translate it, or drop the question when it already asks its own. Let the host app choose whether a click asks at all, and supply its own title, message and labels for the two answers. Apps that configure nothing must see exactly today's dialog, and existing activation calls must keep working.

Today activate stores the client and installs a click listener that builds an AlertDialog on the spot. The title and the message are string literals inside that listener, and the two answers take their labels from android.R.string.yes and android.R.string.no. Only the positive answer calls leaveRoom on the stored client. Nothing in that chain reads a value that a host can influence, so the wording and the question itself are fixed for every app that uses the button.

The title and message are also informal English, whatever the device language is, while the button labels come from platform resources. A host that wants the dialog in its own language or tone has to replace the click listener after activation and rebuild the leave behaviour itself. That is a poor trade for changing two sentences, and it means the host needs to hold on to the client as well.

I see two shapes for the option: extra parameters on activate, or properties on the view. The control bars in this program call leaveButton.activate(meeting) themselves, so parameters would not help a host that only reaches the button through a bar, unless each bar passed them along. Properties can be set by anyone who holds the button, before or after activation, and they leave the signature of activate alone. I go with properties, and the listener reads them at the moment of the click.

Five properties cover the need. confirmBeforeLeaving is a Boolean that defaults to true. confirmationTitle and confirmationMessage are CharSequence values whose defaults are the very literals used now. confirmationLeaveLabel and confirmationStayLabel are nullable and default to null, because their present texts come from resources that need a context; null means the listener looks up the same platform string as today. CharSequence rather than String lets a host pass styled text, and the dialog builder accepts it for all four.

Take an untouched button first. Under the present lines a click shows "Leave call?" with the long message and the yes and no strings, and a positive answer leaves the room. Under the new lines confirmBeforeLeaving is true, so the early return is not taken, the title and message are the same literals, and the null labels fall back to context.getText of the same two resource ids. The user should see the same dialog and get the same result.

Now take a host that sets the title to "End consultation?" and the leave label to "Leave". The present lines offer no place for either value. With the new lines the dialog opens with that title, keeps the default message, shows "Leave" on the positive answer and the platform's no string on the other. If the host instead sets confirmBeforeLeaving to false, a click calls leaveRoom on the stored client at once and returns before any dialog is built, so the texts play no part.

The edge cases are mostly about timing. Since the values are read on each click, a change made after activate applies from the next click, while a dialog that is already open keeps its texts. Detaching sets the client to null, and both routes go through the same null-safe call, so a click that skips the dialog does nothing after a detach until activate runs again. The settings themselves survive a detach, because onDetachedFromWindow clears only the client; I say so in the comment there, as someone reattaching the button would otherwise wonder.

Two comments need attention as well. The one on the meeting field says the room is left after the user confirms, which stops being true once the question can be switched off, so I reword it. The class description gains a sentence pointing at the switch and the texts, because that is where an integrator looks first. A short description on activate states what a click does and when the settings are read, since the function carries no documentation at present.

A test should pin the defaults above all: a fresh, activated button shows the current title and message and does not leave until the positive answer is chosen. A second case switches the question off and checks that one click leaves once with no dialog. A third sets all four texts after activate and checks that each lands in its proper place, which would catch swapped labels. Setting a label back to null should bring the platform string back, and that is worth a small check too.

@@ -15,13 +15,43 @@
  * DyteLeaveButton is a custom button view that provides a leave
  * action in a call or meeting UX. The custom view is
  * built with extension of [DyteControlBarButton].
+ *
+ * By default a click asks the user to confirm first. The host can turn this off with
+ * [confirmBeforeLeaving], or replace the texts of the confirmation dialog.
  */
 @SuppressLint("PrivateResource")
 class DyteLeaveButton : DyteControlBarButton {
     /**
-     * The client whose room a click leaves, after the user confirms.
+     * The client whose room a click leaves, after the user confirms if
+     * [confirmBeforeLeaving] is set.
      */
     private var meeting: DyteMobileClient? = null
+
+    /**
+     * Whether a click asks the user to confirm before leaving the room. When false, a click
+     * leaves the room at once.
+     */
+    var confirmBeforeLeaving: Boolean = true
+
+    /**
+     * Title of the confirmation dialog.
+     */
+    var confirmationTitle: CharSequence = "Leave call?"
+
+    /**
+     * Message of the confirmation dialog.
+     */
+    var confirmationMessage: CharSequence = "Do you really want to leave this awesome call?"
+
+    /**
+     * Label of the answer that leaves the room, or null for the platform's default.
+     */
+    var confirmationLeaveLabel: CharSequence? = null
+
+    /**
+     * Label of the answer that stays in the room, or null for the platform's default.
+     */
+    var confirmationStayLabel: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,15 +85,24 @@
     override val defaultLabelResId: Int
         get() = R.string.dyteleavebutton_label
 
+    /**
+     * Binds the button to [meeting], so that a click leaves its room. The confirmation settings
+     * are read on each click, so they can be changed before or after this call.
+     */
     fun activate(meeting: DyteMobileClient) {
         this.meeting = meeting
         setOnClickListener {
+            if (!confirmBeforeLeaving) {
+                this.meeting?.leaveRoom()
+                return@setOnClickListener
+            }
+
             AlertDialog.Builder(context)
-                .setTitle("Leave call?")
-                .setMessage("Do you really want to leave this awesome call?")
+                .setTitle(confirmationTitle)
+                .setMessage(confirmationMessage)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes) { _, _ -> this.meeting?.leaveRoom() }
-                .setNegativeButton(android.R.string.no, null).show()
+                .setPositiveButton(confirmationLeaveLabel ?: context.getText(android.R.string.yes)) { _, _ -> this.meeting?.leaveRoom() }
+                .setNegativeButton(confirmationStayLabel ?: context.getText(android.R.string.no), null).show()
         }
     }
 
@@ -73,6 +112,7 @@
      */
     override fun onDetachedFromWindow() {
         // Detaching drops the client, so activate must be called again after reattaching.
+        // The confirmation settings are kept.
         this.meeting = null
         super.onDetachedFromWindow()
     }
